GradeStageSelectView loses expand and collapse requests. A setExpand call made before the view has a height does nothing, and so does one that arrives while the size animation is running, so the view can settle in the opposite state to the last one asked for. The latest request should take effect as soon as the view is able to animate, including a repeated one, and a leftover auto-collapse should not override it. isExpand should still change only when a request actually starts. Once the view leaves its window, waiting requests and auto-collapses should be dropped.

setExpand has two early returns, and both throw the request away. If getHeight() is zero or less it returns because the animation needs a height to work with. If isAnimationPlaying is set it returns because a size change is already under way. The comments beside them admit as much: calls are lost in the first case and ignored in the second. Neither return signals anything, so the caller is not told that it should ask again.

The mid-animation case is the more visible one. Take setExpand(true) at time 0 and setExpand(false) at 100 ms, with the 200 ms animation. Under the present lines the second call is dropped, the expansion ends at about 200 ms with isExpand still true, and onAnimationEnd posts shrink for 3000 ms later. The view stays open until about 3200 ms although it was told to close at 100 ms. With the request kept, the collapse starts right after the expansion ends, at about 200 ms.

The reverse order is worse, because nothing corrects it. With setExpand(false) at 0 and setExpand(true) at 100 ms, the present code finishes the collapse, sees isExpand false, schedules nothing and stays collapsed for good. With the request remembered, the expansion starts at about 200 ms, ends at about 400 ms, and the usual auto-collapse follows at about 3400 ms. That is what the caller would have got by waiting for the first animation to finish.

What I need is one slot holding the most recent unfulfilled request. A nullable Boolean called pendingExpand does that: null means nothing is waiting, and a later call overwrites an earlier one. A real queue would be wrong here. If someone asks for open, closed, open during one animation, playing all three back would make the view flap, while only the last answer matters.

I could instead cancel the running animation and start the new one at once. I prefer not to, because cancelling can itself deliver onAnimationEnd, which sets the text visibility and schedules the shrink for the state being abandoned. Letting the 200 ms run out keeps each animation's ending intact and costs a delay that is hardly noticeable.

Both kinds of wait need a wake-up. For a running animation it is onAnimationEnd; for a missing height it is onSizeChanged, when the height goes from zero or less to a positive value. Both post the same small runnable, which hands pendingExpand back to setExpand. I post instead of calling directly because one callback runs while the old animation is just finishing and the other runs inside a layout pass, and neither is a good moment to start a new animation on the same view. If the height is still missing when the runnable runs, setExpand simply stores the request again, and the next size change picks it up.

The auto-collapse needs care once requests are remembered. Suppose shrink is due in 50 ms when a caller asks to expand again. Today shrink fires in the middle of that animation, is dropped, and a fresh one is posted at the end, so the drop happens to be helpful. If I only added the slot, that stale shrink would be stored as the latest request and would close the view immediately after it opened. So setExpand removes shrink before anything else: an explicit request replaces a timed one. For the same reason onAnimationEnd schedules a shrink only when nothing is waiting, because a waiting expansion will schedule its own when it ends.

A request for the state already in progress deserves a decision. I could ignore it, but the expanded width is meant to fit the current text, and setText may change that text while an expansion is running. Replaying the expansion then gives the view the right width, where the present code leaves it sized for the old text. If the text has not changed, the replay goes to the same width and merely starts the three-second count a little later. I accept that in exchange for a simple rule.

Detaching has an ordering trap. onDetachedFromWindow removes shrink first and cancels the animation afterwards, but Animation.cancel() on a started, unfinished animation can call onAnimationEnd synchronously. When an expansion is cut off this way, the callback finds isExpand true and posts shrink again, after its removal. A waiting request would be posted through the same hole. So pendingExpand is cleared before the cancel, and both runnables are removed after it. A request still waiting at detach is discarded and not carried over to a later attach, in line with the rule that nothing runs on a detached view.

isExpand() keeps its present meaning, since the field still changes only when a request gets past the checks. Between a deferred call and its start it reports the older state, just as it does today when the call is lost. Callers probably use it to toggle, and I would rather not change what they read. Callers that set a state before the first layout will notice a difference: the view now animates to that state once it has a height, and an early expansion is followed by the auto-collapse. That is the point of the change, but such call sites still have to be checked for calls that were harmless only because they were ignored.

The class comment says that isAnimationPlaying drops calls, which stops being true, so it has to describe the remembered request instead. The comments in setExpand change for the same reason.

A test should pin down both orders of the opposite request during an animation and check the final state. It should also cover setExpand(false) before layout followed by a layout, three calls during one animation where only the last counts, and a second expansion started shortly before shrink is due, which must stay open for its full three seconds. Finally, detaching in the middle of an expansion with a collapse waiting should leave neither runnable to fire afterwards.

@@ -2,9 +2,10 @@
  * Shows a grade-stage text inside a layout whose width animates between an expanded and a
  * collapsed size. setExpand chooses a target width, either the text width plus padding or a fixed
  * collapsed size, and runs a 200 ms size animation. When an expansion ends, it posts the shrink
- * runnable so the view collapses again after 3 seconds. isAnimationPlaying drops calls that arrive
- * mid-animation. onDetachedFromWindow removes the pending shrink and cancels the animation so
- * nothing runs on a detached view.
+ * runnable so the view collapses again after 3 seconds. A call that arrives mid-animation or before
+ * the view has a height is kept in pendingExpand, the latest call winning, and is applied once the
+ * view can animate. onDetachedFromWindow cancels the animation and drops the waiting request and
+ * the pending shrink so nothing runs on a detached view.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -38,6 +39,11 @@
 
     private boolean isAnimationPlaying;
 
+    /**
+     * Latest setExpand request that could not start yet, or null when none is waiting.
+     */
+    private Boolean pendingExpand;
+
     public GradeStageSelectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,13 +54,15 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (shrink != null) {
-            getHandler().removeCallbacks(shrink);
-        }
+        // Cleared before the cancel, so an onAnimationEnd fired by it finds no request to start.
+        pendingExpand = null;
         if (animation != null) {
             animation.cancel();
             animation = null;
         }
+        // Removed after the cancel, because onAnimationEnd may just have posted shrink again.
+        removeCallbacks(applyPending);
+        removeCallbacks(shrink);
         isAnimationPlaying = false;
         super.onDetachedFromWindow();
     }
@@ -67,13 +75,17 @@
     };
 
     public void setExpand(boolean expand) {
-        // Returns before the first layout, because the animation needs the current height. Calls
-        // made then are lost, not deferred.
-        if (getHeight() <= 0) //No layout
+        // The newest request decides the state, so an auto-collapse left over from an earlier
+        // expansion must not override it.
+        removeCallbacks(shrink);
+        // The animation needs the current height, so without a layout the request waits for
+        // onSizeChanged. During an animation it waits for onAnimationEnd. Only the latest request
+        // is kept.
+        if (getHeight() <= 0 || isAnimationPlaying) {
+            pendingExpand = expand;
             return;
-        // A call during an animation is dropped, not queued, so the state set at that moment is
-        // ignored.
-        if (isAnimationPlaying) return;
+        }
+        pendingExpand = null;
         isExpand = expand;
         isAnimationPlaying = true;
         // Measures with the TextView's paint even while it is GONE, so the expanded width fits the
@@ -92,9 +104,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimationPlaying = false;
-                // Removes any earlier shrink before posting, so only one auto-collapse is pending,
-                // 3 s after the latest expansion.
-                if (isExpand) {
+                if (pendingExpand != null) {
+                    // Posted, not called, so the next animation starts after this one has
+                    // finished. No shrink is scheduled here, because a waiting expansion
+                    // schedules its own.
+                    post(applyPending);
+                } else if (isExpand) {
+                    // Removes any earlier shrink before posting, so only one auto-collapse is
+                    // pending, 3 s after the latest expansion.
                     Handler handler = getHandler();
                     if (handler != null) {
                         handler.removeCallbacks(shrink);
@@ -114,6 +131,31 @@
         startAnimation(animation);
     }
 
+    /**
+     * Starts the waiting request, if there still is one. setExpand keeps it waiting when the view
+     * cannot animate yet.
+     */
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingExpand != null) {
+                setExpand(pendingExpand);
+            }
+        }
+    };
+
+    /**
+     * Picks up a request made before the view had a height. It is posted so that the animation
+     * does not start inside the layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h > 0 && oldh <= 0 && pendingExpand != null) {
+            post(applyPending);
+        }
+    }
+
     private Animation animation;
 
     public void setText(String text) {
